The four amethyst armor pieces are each written out as a separate anonymous ArmorItem with the same item group and the same texture method, differing only in slot and name. Any change to the texture path or group has to be made four times. Separately, each registry name is spelled once in the setRegistryName call and again in the ObjectHolder id, and a file comment warns that the two must match. I want one shared definition of an armor piece, and each piece's name written down once, so the set cannot drift apart. Registry names, textures, item group and registration order must stay exactly as they are.

Today initElements builds one shared IArmorMaterial and then queues four suppliers on elements.items. Each supplier creates its own anonymous subclass of ArmorItem, passing the material, a slot, and a fresh Item.Properties with func_200916_a(OrebundleAMRItemGroup.tab). Each overrides getArmorTexture with the same body: the "orebundle:textures/models/armor/methyst_rmor_layer_" prefix, then "2" for the legs slot and "1" otherwise, then ".png". Each then calls setRegistryName with a plain path. Apart from the EquipmentSlotType constant, the name string and the helmet's comment, the four blocks are character-for-character the same.

That duplication is the first weakness. Four anonymous classes hold four copies of the texture logic and four copies of the properties setup. If the texture prefix or the item group ever changes, one missed copy quietly gives one piece a different look or a different creative tab. The shared material already sits in one place for the same reason, and the comment above it says so. The item side should get the same treatment.

The second weakness is that each id is written twice. The static fields carry ObjectHolder ids like "orebundle:amethystarmorhelmet", and the supplier passes "amethystarmorhelmet" to setRegistryName. The javadoc on helmet states outright that these must match. Nothing enforces it, and a mismatch would leave the field null. We know at least one other part of the program depends on these fields: the item group builds its icon from AmethystArmorItem.body, and a test lists AmethystArmorItem.body among the icons. A typo there would not fail at compile time.

My plan has three parts. First, a private static nested class, AmethystArmorPiece, extends ArmorItem. Its constructor takes the material and slot and fills in the item group Properties. It carries the single getArmorTexture, whose prefix moves into a private constant. Second, a small instance method, registerPiece, takes the material, slot and name and adds a supplier that builds an AmethystArmorPiece and calls setRegistryName(name) on it. Third, four private string constants hold the registry paths. Each ObjectHolder annotation is written as "orebundle:" plus the constant, and initElements passes those same constants to registerPiece. A string literal joined to a static final String is a compile-time constant, so it is legal inside an annotation. Each path is then spelled exactly once.

I considered going further. The material could also become a named nested class, with its two slot tables hoisted into constants. That touches a block that has no duplication problem: it is already a single shared instance. It would roughly double the size of the work without removing any risk. I also considered looping over an array of slots and names. With only four entries, four explicit registerPiece calls read more clearly. They also keep the helmet, body, legs, boots order obvious at a glance, and that order is the order in which items land on elements.items.

Behaviour has to stay identical. The HEAD piece still renders "orebundle:textures/models/armor/methyst_rmor_layer_1.png", and a LEGS render slot still gets "..._layer_2.png". The texture file names must not change, since they are resource paths on disk, so the prefix constant copies the existing string exactly. The helmet is still registered as "amethystarmorhelmet", and its field is still looked up under "orebundle:amethystarmorhelmet", because "orebundle:" + HELMET_NAME evaluates to that string. The same applies to "amethystarmorbody", "amethystarmorlegs" and "amethystarmorboots". The public fields helmet, body, legs and boots keep their names, types and null initialisers, so the item group's call and the test still compile and see the same injected items.

One detail to watch: the slot parameter of getArmorTexture is the slot being rendered, not the slot the piece was built for. The existing code tests that parameter, and the nested class keeps doing so. The constructor's slot parameter and the method's slot parameter live in different scopes and do not clash. The lambda inside registerPiece captures material, slot and name, which are effectively final method parameters, so it compiles. The item is still constructed only when the supplier runs, so OrebundleAMRItemGroup.tab is read at the same moment as before. setRegistryName still receives a path without a namespace, so it should still resolve under the active mod's namespace exactly as the bare strings do now. That is probably "orebundle", given the ids in the annotations.

The visible difference is in class identity. Each piece becomes an instance of AmethystArmorItem$AmethystArmorPiece instead of a distinct anonymous class. Anything that checks instanceof ArmorItem still holds. I don't expect anything in the program to depend on the anonymous class names, but that is worth a quick search. Because the nested class is static and private, it holds no reference to the ModElement instance, unlike the current anonymous classes. That only helps.

No new imports are needed. ArmorItem, Item, ItemStack, Entity, EquipmentSlotType, IArmorMaterial and OrebundleAMRItemGroup are already imported. I don't add @Override to getArmorTexture, to match how the existing overrides are written.

The comments need updating. The file header should say that all four pieces share one nested ArmorItem subclass. The helmet field's javadoc should say the id is built from the same constant used at registration, instead of warning that two separate strings must be kept in step. The comment above the material stays as it is, since the material is still one instance shared by all four pieces. The texture comment moves into the nested class unchanged, because the logic it describes is unchanged.

A test should check two things. Each of helmet, body, legs and boots should be non-null and carry registry names "orebundle:amethystarmorhelmet" and so on. Each should report the expected slot. It should also call getArmorTexture on the helmet with EquipmentSlotType.HEAD and on the leggings with EquipmentSlotType.LEGS. The results should be the layer_1 and layer_2 paths above. All four pieces should also sit in OrebundleAMRItemGroup.tab.

@@ -2,7 +2,8 @@
  * Registers a four-piece armor set that shares one material defined inside initElements. Each
  * piece is queued on elements.items as a supplier, so its ArmorItem is built only when that
  * supplier is invoked. Forge's ObjectHolder injection later fills the static fields from the
- * matching registry names.
+ * matching registry names. All four pieces are instances of one nested ArmorItem subclass and
+ * differ only in their slot and registry name.
  */
 package net.mcreator.orebundle.item;
 
@@ -24,17 +25,22 @@
 
 @OreBundleElements.ModElement.Tag
 public class AmethystArmorItem extends OreBundleElements.ModElement {
+	private static final String HELMET_NAME = "amethystarmorhelmet";
+	private static final String BODY_NAME = "amethystarmorbody";
+	private static final String LEGS_NAME = "amethystarmorlegs";
+	private static final String BOOTS_NAME = "amethystarmorboots";
 	/**
-	 * Null until Forge injects the item registered under this id, which must match the
-	 * setRegistryName call for the helmet below; the same holds for the next three fields.
+	 * Null until Forge injects the item registered under this id. Its path is the same constant
+	 * that initElements registers the helmet under, so the two cannot drift apart; the same holds
+	 * for the next three fields.
 	 */
-	@ObjectHolder("orebundle:amethystarmorhelmet")
+	@ObjectHolder("orebundle:" + HELMET_NAME)
 	public static final Item helmet = null;
-	@ObjectHolder("orebundle:amethystarmorbody")
+	@ObjectHolder("orebundle:" + BODY_NAME)
 	public static final Item body = null;
-	@ObjectHolder("orebundle:amethystarmorlegs")
+	@ObjectHolder("orebundle:" + LEGS_NAME)
 	public static final Item legs = null;
-	@ObjectHolder("orebundle:amethystarmorboots")
+	@ObjectHolder("orebundle:" + BOOTS_NAME)
 	public static final Item boots = null;
 	public AmethystArmorItem(OreBundleElements instance) {
 		super(instance, 82);
@@ -80,27 +86,36 @@
 				return 2f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(OrebundleAMRItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the legs slot selects layer 2 and any other slot gets layer 1, so the
-				// helmet resolves to methyst_rmor_layer_1.png.
-				return "orebundle:textures/models/armor/methyst_rmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("amethystarmorhelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(OrebundleAMRItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "orebundle:textures/models/armor/methyst_rmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("amethystarmorbody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(OrebundleAMRItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "orebundle:textures/models/armor/methyst_rmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("amethystarmorlegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(OrebundleAMRItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "orebundle:textures/models/armor/methyst_rmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("amethystarmorboots"));
+		registerPiece(armormaterial, EquipmentSlotType.HEAD, HELMET_NAME);
+		registerPiece(armormaterial, EquipmentSlotType.CHEST, BODY_NAME);
+		registerPiece(armormaterial, EquipmentSlotType.LEGS, LEGS_NAME);
+		registerPiece(armormaterial, EquipmentSlotType.FEET, BOOTS_NAME);
+	}
+
+	/**
+	 * Queues one piece of the set. The item is built only when the supplier runs, and the name
+	 * becomes its registry path, so it must be the constant that the matching ObjectHolder id is
+	 * built from.
+	 */
+	private void registerPiece(IArmorMaterial material, EquipmentSlotType slot, String name) {
+		elements.items.add(() -> new AmethystArmorPiece(material, slot).setRegistryName(name));
+	}
+
+	/**
+	 * The one item class behind every piece of the set. Each piece joins the same item group and
+	 * reads its model texture from the same pair of layer files.
+	 */
+	private static class AmethystArmorPiece extends ArmorItem {
+		private static final String TEXTURE_PREFIX = "orebundle:textures/models/armor/methyst_rmor_layer_";
+
+		AmethystArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(OrebundleAMRItemGroup.tab));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Only the legs slot selects layer 2 and any other slot gets layer 1, so the
+			// helmet resolves to methyst_rmor_layer_1.png.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
